The interceptor tests only cover a pre-interceptor that stops a call. Two cases that matter to anyone writing interceptors are untested. A pre-interceptor that returns false should still see the call and let it answer normally. An interceptor registered for one method name should not touch other methods on the same plug-in. Both should be pinned down so a regression in the interceptor manager is caught.

The only interceptor case today is preInterceptorCanStopTheCall. It registers a pre-interceptor for "getMainComponentInfo" that records the domain and method and returns true. It then checks that the prompt is answered with an empty string and that seen[0] is "component.getMainComponentInfo". Its comments state two rules. Returning true from pre stops the call, and interceptors are keyed by method name. Only the first rule is ever checked. A manager that ran interceptors for every method, or one that treated any registered interceptor as a stop whatever pre returned, would still pass this file.

I want two checks. The first is a new case where pre returns false. It counts how often it is invoked, and the call to getMainComponentInfo should then answer with the usual component info, checked with contains("'main'") like the first test does. The count should be exactly 1. That proves the interceptor really ran and the method was not short-circuited. Asserting an exact count, and not just "at least once", also catches a manager that fires the same pre-interceptor twice for one prompt.

The second check extends the existing stop case. After the stopped call, I reset seen[0] to null and call getCurrentComponentInfo on the same root view through the same plug-in class. It should still contain 'main', and seen[0] should stay null. That shows the interceptor keyed on "getMainComponentInfo" is not consulted for a sibling method. I use getCurrentComponentInfo because the first test already shows it answers with 'main' after a plain launch, so the expectation stands on its own.

I could have written a separate test for the keying rule. I keep it in the existing case because it needs exactly that registered stopping interceptor. A stopping interceptor is also the sharper probe: if keying leaked, the sibling call would answer "" and fail the contains check, not merely bump a counter. The new case's post returns false, as in the existing case. What post's result means is not exercised here and probably has no effect on the answer when pre lets the call through. If the manager turns out to treat post's result differently, that needs checking.

Here are the examples. Take getMainComponentInfo with a pre that returns false. Today nothing tests it. With the new case, the answer must contain 'main' and count[0] must be 1. Now take getCurrentComponentInfo after the stopping interceptor is registered. Today it is never called in that case. With the new check, it must contain 'main' while seen[0] stays null. Host.launch resets the interceptor manager, as the existing comment says, so the new case's interceptor does not leak into the others. No new imports are needed, because assertNull, assertTrue and assertEquals are already imported.

@@ -90,6 +90,30 @@
 	}
 
 	@Test
+	public void preInterceptorReturningFalseLetsTheCallThrough() {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		final int[] count = new int[1];
+		PluginInterceptorManager.getInstance().addPreInterceptor("getMainComponentInfo",
+				new PluginInterceptorManager.Interceptor() {
+					@Override
+					public boolean pre(RDCloudView view, InternalPluginBase target, String method, String[] param) {
+						count[0]++;
+						// Returning false lets the method run, so the prompt gets its usual answer.
+						return false;
+					}
+
+					@Override
+					public boolean post(RDCloudView view, InternalPluginBase target, String method, String[] param) {
+						return false;
+					}
+				});
+		assertTrue(Host.call(root, component.class.getName(), "getMainComponentInfo").contains("'main'"));
+		// The interceptor ran exactly once for the one prompt.
+		assertEquals(1, count[0]);
+	}
+
+	@Test
 	public void preInterceptorCanStopTheCall() {
 		Host.launch();
 		RDCloudView root = Host.view("root");
@@ -113,5 +137,10 @@
 				});
 		assertEquals("", Host.call(root, component.class.getName(), "getMainComponentInfo"));
 		assertEquals("component.getMainComponentInfo", seen[0]);
+		// Only getMainComponentInfo is keyed, so another method of the same plug-in is not seen
+		// by the interceptor and still answers with the component info.
+		seen[0] = null;
+		assertTrue(Host.call(root, component.class.getName(), "getCurrentComponentInfo").contains("'main'"));
+		assertNull(seen[0]);
 	}
 }
